When a project data import goes wrong, the log is close to useless. A failed read leaves only "Caught Exception" with no file or target element, a failure while handing the data to the server is not recorded here at all, and the user is told the import is complete in any case. Support staff should be able to tell from the log which file was imported into which element, how long reading and server handover took, where an import stopped, why none started, and why the action is disabled. Dialogs, enabling rules and error propagation must stay as they are.

The import runs in a background worker with two steps: `startImport` parses the selected file, then `setProjektierungsUndKundenimportValues` hands the result to the server. The only trace any of this leaves in the log is `log.error("Caught Exception", e1)`, written when parsing fails with one of three exception types. The stack trace says what broke, but not which file was being read or which element was the target, and those are the first two things anyone needs to reproduce the case.

The second gap is wider. An exception of any other type from `startImport`, or any exception from the server call, simply leaves `doInBackground`. Nothing in these lines records it. The worker's base class probably does something with it in its own `done`, but that would still have to be checked, and even then it cannot know the file or the element. So I want the failure recorded here, where both are at hand.

The third gap is what makes support calls confusing. `done` shows "Der Import ist abgeschlossen." without asking how the background work went, as its own comment admits. A user whose file could not be read first sees a warning that nothing was changed and then a message that the import is complete. Changing that dialog is a behaviour question I leave alone, but the log should at least state the true outcome.

To know the outcome in `done` I keep a small phase marker in the worker: not started, reading the file, sending to the server, finished. The obvious alternative is to call `get` in `done` and look at the exception, but that means handling `ExecutionException` and cancellation there, and it still would not reveal that a parse failure was caught, because that path returns `null` normally. The phase covers all of these with one field. It is volatile because the worker thread writes it and `done` reads it on another thread, and on cancellation `done` may run before the background work has really stopped.

For the failures themselves I add a catch for everything the existing clause does not take, plus one around the server call, and both rethrow the same exception after logging it. I catch `Error` as well as `Exception`, since a large workbook running out of memory is a plausible way for parsing to die. Rethrowing keeps the worker's result exactly as it is: the three known types still end in the warning dialog and a normal return, and everything else still propagates. If the base class logs too, the same exception may appear twice, which I accept because only this entry has the context.

The server call needs its own try block. Pulling it into the existing one would let a `NullPointerException` from the server side fall into the clause that tells the user no changes were made. That would be a change of behaviour and possibly untrue, so the two steps stay separate.

Take a path such as `C:\import\werk.xlsx` that is typed into the chooser but does not exist. Parsing then probably ends in an `IOException`. With the present lines the log holds "Caught Exception" and a stack trace. With the new ones there is first a start entry with the full path, `exists: false` and 0 bytes plus the target, then an error entry naming `READING_FILE`, the path and the target with the same stack trace, and finally a warning from `done` that the import ended in phase `READING_FILE`. The dialogs appear in the same order with the same texts.

Now take a readable file where the server call throws an `IllegalStateException`. At present these lines log nothing. Afterwards the log has the start entry, an entry with the milliseconds spent reading, an error entry for `SENDING_TO_SERVER` with the exception, and the warning from `done`. The exception still leaves `doInBackground` unchanged. The separate durations matter on success too, because "the import is slow" means something different for a big workbook than for a slow server.

The branch that reports "Der Import wurde abgebrochen." takes every outcome that does not start the worker. A plain cancel is normal and deserves an info entry. Any other result code, or an approval without a file, is unusual, so it gets a warning with the code and the selected file. The Swing documentation allows the error code for a dismissed dialog as well, so an occasional harmless warning is possible. The message to the user is the same in both cases.

The question why the action is greyed out belongs here too. Both controllers that own this action call `setObject(getSelectedObject())`, so it probably runs on many selection changes, and the entry is therefore at debug level. It records the enabled state, the type of the selection and whether it was taken as a possible target. A disabled action with a possible target means the element itself forbids the import; without one, the selection is not something that can be imported into.

I pass the element itself as a logging argument instead of building a string from it. SLF4J then calls `toString` only when the level is active, and it copes with a `toString` that throws, so a log entry cannot break an import. What that text looks like for these elements still has to be checked, which is why the simple class name stands beside it. A missing object is logged as "none", because the type lookup would otherwise fail on null. The file path goes into the log, but no cell content does.

The old text "Caught Exception" disappears, so anyone searching logs for it would have to look for the new wording. The file's opening comment says that cancelling only shows a message, which would no longer be quite true, so it has to mention the log entry. No public signature changes, and both controllers go on working as they do.

A test should pin down the parts that could drift. With the worker run against a failing parse, the error entry should carry the path and `READING_FILE`, the server should not be called, and the worker should return normally. With a server that throws, the same exception instance should come out of the worker. With a successful run, `done` should log the finished entry and no warning. The exact millisecond values should not be asserted.

@@ -3,7 +3,8 @@
  * actionPerformed shows a file chooser limited to xls, xlsx and xlsm. A background worker then
  * parses the file and passes the import result to the server for the element captured when the
  * worker was created. setObject chooses the element and enables the action only when that element
- * allows import. Cancelling the chooser only shows an information message.
+ * allows import. Cancelling the chooser only shows an information message and writes a log entry.
+ * Every import logs its file, its target element, the duration of its steps and how it ended.
  */
 package de.belnevex.emps.base.ui.paam.parameter.excel.projektierungsExportImport;
 
@@ -33,6 +34,14 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(OpenProjektierungsimportAction.class);
+
+	/**
+	 * How far an import got. Used only for the log; an import that fails keeps the phase in which
+	 * it stopped.
+	 */
+	private enum ImportPhase {
+		NOT_STARTED, READING_FILE, SENDING_TO_SERVER, FINISHED
+	}
 
 	private PaamBaumelement paamBaumelement;
 	/**
@@ -61,31 +70,61 @@
 				// The element is captured when the worker is created, so a later setObject call
 				// does not change the import target.
 				private final PaamBaumelement object = getObject();
+				// Written by the worker thread and read in done, to log how the import ended.
+				private volatile ImportPhase phase = ImportPhase.NOT_STARTED;
 
 				@Override
 				protected Void doInBackground() throws Exception {
+					log.info("Project data import started: file '{}' (exists: {}, {} bytes), target {} '{}'", //
+							selectedFile.getAbsolutePath(), selectedFile.exists(), selectedFile.length(), //
+							getTypeNameForLog(object), object);
 					Projektierungsimport projektierungsimport = new Projektierungsimport();
+					final long readStart = System.nanoTime();
+					phase = ImportPhase.READING_FILE;
 					try {
 						projektierungsimport.startImport(selectedFile);
 					} catch (InvalidFormatException | NullPointerException | IOException e1) {
 						// These failures are caught and not rethrown, so the worker ends normally
 						// without calling the server. Other exceptions from startImport still
 						// propagate.
-						log.error("Caught Exception", e1);
+						logImportFailure(phase, selectedFile, object, e1);
 						JOptionPane.showMessageDialog(getParentWindow(), translate("Der Import wurde unerwartet beendet.") + //
 								"\n" + translate("Es wurden keine Änderungen durchgeführt."),
 								TranslatorTextePaam.WARNUNG(true), JOptionPane.WARNING_MESSAGE);
 						return null;
+					} catch (Exception | Error e1) {
+						// Only recorded here, the worker still fails with it.
+						logImportFailure(phase, selectedFile, object, e1);
+						throw e1;
 					}
+					log.info("Project data import read file '{}' in {} ms", selectedFile.getAbsolutePath(), //
+							getMillisSince(readStart));
+
 					// Runs only after a successful import, so the import result is passed to the
 					// server.
-					getDataServer().getPaamManagement().setProjektierungsUndKundenimportValues(object, //
-							projektierungsimport.getImportResult(), true);
+					final long sendStart = System.nanoTime();
+					phase = ImportPhase.SENDING_TO_SERVER;
+					try {
+						getDataServer().getPaamManagement().setProjektierungsUndKundenimportValues(object, //
+								projektierungsimport.getImportResult(), true);
+					} catch (Exception | Error e1) {
+						logImportFailure(phase, selectedFile, object, e1);
+						throw e1;
+					}
+					log.info("Project data import passed its result to the server in {} ms", getMillisSince(sendStart));
+					phase = ImportPhase.FINISHED;
 					return null;
 				}
 
 				@Override
 				protected void done() {
+					// The message below does not tell success from failure, so the log has to.
+					if (phase == ImportPhase.FINISHED) {
+						log.info("Project data import finished: file '{}'", selectedFile.getAbsolutePath());
+					} else {
+						log.warn("Project data import ended in phase {} without finishing: file '{}'", phase, //
+								selectedFile.getAbsolutePath());
+					}
 					super.done();
 					// This message is shown however doInBackground ended, because done does not
 					// call get.
@@ -94,6 +133,12 @@
 				}
 			}.start();
 		} else {
+			if (ret == JFileChooser.CANCEL_OPTION) {
+				log.info("Project data import cancelled in the file chooser");
+			} else {
+				log.warn("Project data import not started: file chooser returned {} with selected file '{}'", ret, //
+						selectedFile);
+			}
 			JOptionPane.showMessageDialog(getParentWindow(), translate("Der Import wurde abgebrochen."),
 					TranslatorTextePaam.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -122,6 +167,27 @@
 			setEnabled(false);
 		}
 		changeToolTipText();
+		// A possible target with a disabled action means that the element itself forbids the import.
+		log.debug("Project data import {} for selection {} '{}' (possible target: {})", //
+				isEnabled() ? "enabled" : "disabled", getTypeNameForLog(object), object, paamBaumelement != null);
+	}
+
+	/**
+	 * Logs a failed import with everything needed to find the file and the element again. The
+	 * failure comes last without a placeholder, so its stack trace is logged.
+	 */
+	private static void logImportFailure(final ImportPhase phase, final File file, final Object element,
+			final Throwable failure) {
+		log.error("Project data import failed in phase {}: file '{}', target {} '{}'", phase, //
+				file.getAbsolutePath(), getTypeNameForLog(element), element, failure);
+	}
+
+	private static String getTypeNameForLog(final Object object) {
+		return object == null ? "none" : object.getClass().getSimpleName();
+	}
+
+	private static long getMillisSince(final long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000L;
 	}
 
 	public PaamBaumelement getObject() {
